When the contact-invite test fails, it often fails in an unhelpful way. If the recommend screen's header button starts nothing, or the invite button starts nothing, the test dies with a NullPointerException on the missing intent. A missing SMS body fails the same way. A body without the download link fails with a bare assertion that shows no text.

The checks should fail with messages that say which step broke and show the actual values. They should also say plainly which screen the header button has to open. None of the existing checks may be loosened.

The test walks through four steps. It opens the recommend screen and clicks its header button, then builds the contact list from whatever intent that click started. It checks the rows, clicks invite with nothing checked, and checks two rows. Finally it clicks invite again and inspects the SMS intent. Every step dereferences the result of the step before it without checking it. When the flow works this is harmless. When it breaks, the failure appears one step later than the cause, in a form that hides the cause.

Take the first step. `next` comes straight from `getNextStartedActivity()`, which returns null when nothing was started. It goes into `Robolectric.buildActivity(ContactListActivity.class, next)` unchecked. The header button might start nothing, or might start some other screen. Either way, the later failure probably shows up as a failing lookup of `R.id.contactlist` or a NullPointerException on `list`. Nothing in that points back at the button. So right after `next` is read, I assert that it is non-null and has a component. I also assert that the component's class name equals `ContactListActivity.class.getName()`. Each assertion gets a message naming the header button. The last one sharpens the test: it pins which screen the button must open, something the test so far only assumes.

For the list I assert that `list` and its adapter are not null before calling `getCount()`. I also give the count and the two row checks messages. Today a wrong row count reads "expected:<3> but was:<2>". With the message it says the list should show every provider row, which points at the query or the adapter rather than at the test data.

The empty-invite step is already fairly safe. `getTextOfLatestToast()` returns null when no toast appeared, and `assertEquals` reports that. Still, "expected:<请选择要邀请的联系人> but was:<null>" does not say that the refusal itself is missing. Adding messages to that check and to the `assertNull` on the next intent makes each failure name the broken rule: either no warning for an empty selection, or an SMS screen opened anyway.

The final step is the weakest. `sms` comes from `getNextStartedActivity()` and is dereferenced at once with `sms.getAction()`. If the invite button refuses a valid selection, or the checked state never reaches the activity, the test throws a NullPointerException there. `sms.getData().toString()` also throws if the intent has an action but no data URI. `sms.getStringExtra("sms_body").contains(...)` throws if the extra is absent. If the extra is present but lacks the link, the bare `assertTrue` fails with no text at all.

Here is how two inputs behave today and afterwards. First, suppose the invite button starts nothing although rows 0 and 2 are checked. Today `sms` is null and the test ends in a NullPointerException at `sms.getAction()`. Afterwards `assertNotNull` fails with a message saying the invite button started no activity for the checked contacts. Second, suppose the body is "快来试试" without a link. Today `contains` returns false and `assertTrue` throws an AssertionError with no message. Afterwards I read the body into a local, assert it is non-null, and then assert `contains` with a message that ends in the body itself. The failure then prints "快来试试" next to the complaint.

The checkbox check gets the same care. Today it asserts only that row 2 is checked after two clicks. Suppose the phone list wrongly contained the middle number. The reader could not tell whether the rows' checked state or the intent-building was wrong. I give the row-2 check a message and add an `assertFalse` on row 1's checkbox, which needs a new static import. The row-1 check fits the comment above the `smsto:` assertion, which already says the unchecked middle contact is skipped. Together the two checks split a bad recipient list into "selection wrong" versus "joining wrong".

I considered wrapping the steps in try/catch and rethrowing with context. That would be foreign to this file's style, which is flat JUnit assertions. Assertion messages and non-null checks before each dereference fit better and keep every existing expected value intact. The exact strings "smsto:13900000011;13900000033", `Intent.ACTION_SENDTO`, the toast text and the download link all stay as they are. No check becomes looser: every original assertion remains with the same expected value, and the new ones only add conditions.

The edge cases all come down to nulls: a missing intent, a missing component, a missing data URI, a missing extra. Each now has its own named assertion placed before the first dereference. The messages are written in English like the file's comments. The body local also keeps the `contains` line readable.

@@ -7,6 +7,8 @@
 package com.elretro.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,50 @@
 				new Intent(App.ctx, RecommendActivity.class)).setup().get();
 		share.findViewById(R.id.textBtn).performClick();
 		Intent next = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the recommend screen's header button started no activity", next);
+		assertNotNull("the intent from the header button names no component", next.getComponent());
+		assertEquals("the header button must open the contact list", ContactListActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		Activity a = Robolectric.buildActivity(ContactListActivity.class, next).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.contactlist);
-		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull("the contact list screen has no contact list view", list);
+		assertNotNull("the contact list has no adapter", list.getAdapter());
+		assertEquals("the contact list should show every provider row", 3, list.getAdapter().getCount());
 		// Row 1 shows the second provider row, so the list keeps the provider's order.
-		assertEquals("赵丽", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_contact_name)).getText().toString());
-		assertEquals("13900000022", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_contact_phone)).getText().toString());
+		assertEquals("row 1 should show the second provider row's name", "赵丽",
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_contact_name))
+						.getText().toString());
+		assertEquals("row 1 should show the second provider row's number", "13900000022",
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_contact_phone))
+						.getText().toString());
 
 		a.findViewById(R.id.textBtn).performClick();
-		assertEquals("请选择要邀请的联系人", ShadowToast.getTextOfLatestToast());
+		assertEquals("inviting with nothing checked should warn the user", "请选择要邀请的联系人",
+				ShadowToast.getTextOfLatestToast());
 		// No intent is started when nothing is checked.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("inviting with nothing checked must not open the SMS app",
+				shadowOf(a).getNextStartedActivity());
 
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
 		// A row click toggles that row's checkbox.
-		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb_selected)).isChecked());
+		assertTrue("clicking row 2 should check its checkbox",
+				((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb_selected)).isChecked());
+		assertFalse("row 1 was never clicked and must stay unchecked",
+				((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_selected)).isChecked());
 		a.findViewById(R.id.textBtn).performClick();
 		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull("the invite button started no activity for the checked contacts", sms);
+		assertEquals("the invitation should open the SMS app", Intent.ACTION_SENDTO, sms.getAction());
 		// The checked numbers are joined with ";" after "smsto:" in list order, skipping the
 		// unchecked middle contact.
-		assertEquals("smsto:13900000011;13900000033", sms.getData().toString());
-		assertTrue(sms.getStringExtra("sms_body").contains("http://203.0.113.10/appdownload.html"));
+		assertNotNull("the SMS intent carries no recipient URI", sms.getData());
+		assertEquals("the SMS recipients should be the checked numbers in list order",
+				"smsto:13900000011;13900000033", sms.getData().toString());
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("the SMS intent carries no sms_body extra", body);
+		assertTrue("the SMS body lacks the download link: " + body,
+				body.contains("http://203.0.113.10/appdownload.html"));
 	}
 }
